On the juice shop's menu screen, choosing a number from the Call dialog does nothing the first time if the app does not yet hold the phone-call permission. The permission prompt appears, but the chosen number is forgotten, so after allowing it the user has to open the dialog and pick the number again. If the user refuses, there is no way to reach the shop from the screen at all. The number the user chose should be called once the permission is granted. If the permission is refused, the phone's dialer should open with that number filled in.

Today the call item opens a cancelable dialog built from `items`. Its click listener first checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Only when the permission is already held does it reach the three `if(which==…)` branches, each of which builds an `ACTION_CALL` intent for one hard-coded `tel:` URI. The comment above the request says it plainly: without CALL_PHONE a tap only asks for it and dials nothing.

So the user's choice is thrown away the moment the prompt appears. The activity has no `onRequestPermissionsResult` of its own, and nothing records which row was tapped, so even a grant leads to no call. A refusal is worse: every later tap lands in the same branch again and the shop cannot be reached from this screen. That is the gap I want to close, and it belongs to this screen's job of letting someone ring the shop.

Take the second row on a device without the permission. Now `which` is 1, the permission request goes out with code 1, and whatever the user answers, no intent is started. After my change `which` 1 is kept as the waiting row. On a grant, `ACTION_CALL` goes out with `tel:01200000001`. On a refusal, `ACTION_DIAL` goes out with the same URI, so the dialer opens with the number already typed. On a device that already holds the permission, tapping the first row behaves as it does now: `ACTION_CALL` with `tel:01000000003`, with no prompt.

To get there I need somewhere to keep the tapped row between the tap and the answer. That is an int field, `pendingCall`, with -1 meaning nothing is waiting. I also give the request code a name, `CALL_PERMISSION_REQUEST`, keeping its value 1. The request and the callback then refer to the same thing rather than two bare literals.

The three branches that map a row to a URI have to be reachable from two places: the dialog listener and the permission callback. I move them into a small method, `telUri`, that returns the URI string for rows 0 to 2 and null for anything else. Its numbers and their order stay exactly as the branches have them. A second method, `placeCall`, takes the row, asks `telUri` for the URI, and starts the intent. The note on `items` still holds: the tel URIs copy those entries in the same order, and an added number still needs its own branch, now inside `telUri`.

I considered indexing `items[which]` directly instead of keeping the branches. That would be shorter. But it changes how the numbers are wired, which the comment on `items` deliberately describes, and it is not what this feature is about. Keeping the branch form leaves that choice to whoever next touches the list.

Inside `placeCall` I check `CALL_PHONE` once more. When it is granted the intent is `ACTION_CALL`, as today. When it is not, the intent is `ACTION_DIAL`, which needs no permission and only shows the dialer. This makes the permission callback trivial: it takes the waiting row, clears `pendingCall`, and hands the row to `placeCall`. The renewed check then decides between calling and dialing. It also means the method that starts `ACTION_CALL` guards that action itself, rather than relying on every caller having checked first.

The dialog listener keeps its existing check. When the permission is missing it now stores `which` in `pendingCall` before requesting. When the permission is present it calls `placeCall(which)` in place of the three inline branches. I rewrite the comment there, because "dials nothing" stops being true: the answer now leads to a call or to the dialer.

The new `onRequestPermissionsResult` calls super first, so the fragment machinery in the support activity still gets its dispatch. It then ignores any request code other than `CALL_PERMISSION_REQUEST`, and ignores the case where `pendingCall` is negative. It clears `pendingCall` before acting, so a stray second callback cannot redial. One edge case needs care. When the permission interaction is interrupted, `grantResults` arrives empty. I treat that as the user not deciding, so I drop the waiting row and start nothing, rather than opening the dialer for a call the user abandoned. A refusal with "don't ask again" makes the system answer at once with a denial, so every later tap goes straight to the dialer, which is the fallback I want.

The permission prompt can sit open across a rotation, and the activity would be recreated with `pendingCall` back at -1. The answer would then arrive and be dropped. To avoid that I save `pendingCall` under a fixed key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with -1 as the default. The key is only used inside this activity's own saved state, so nothing outside depends on it.

Everything else stays as it is. The layout and images in `onCreate`, the menu inflation order, the social link and the returned value of `onOptionsItemSelected` are untouched. The other screen opens this activity with a plain intent and is unaffected. I also update the class header to say what happens to a tap made before the permission is granted, since it currently only says the call item is handled.

A test should check four cases. With the permission already granted, row 2 starts `ACTION_CALL` for `tel:01200000002` and nothing is requested. Without it, tapping row 1 requests `CALL_PHONE` with code 1, and a grant then starts `ACTION_CALL` for `tel:01200000001`. A denial instead starts `ACTION_DIAL` for the same URI. An empty result starts nothing and leaves `pendingCall` at -1. A recreate between the tap and the answer should still end in the right intent.

@@ -4,7 +4,9 @@
  * numbered drawables and the prechetofishdes drawable, and wraps each view in a PhotoViewAttacher.
  * onCreateOptionsMenu inflates the same three menu resources as the other menu screens.
  * onOptionsItemSelected handles the call and social items. The items array supplies the dialog
- * rows in the order the call branches follow.
+ * rows in the order the call branches follow. A row tapped before CALL_PHONE is granted is kept
+ * until the permission answer, which then places the call or, on refusal, opens the dialer with
+ * the number filled in.
  */
 package tanta.restaurant.cafe;
 
@@ -32,10 +34,22 @@
      */
     CharSequence[] items = {"01000000003","01200000001","01200000002"};
     boolean[] bncall = new boolean[items.length];
+    // Request code for CALL_PHONE, matched in onRequestPermissionsResult.
+    static final int CALL_PERMISSION_REQUEST = 1;
+    static final String STATE_PENDING_CALL = "pendingCall";
+    /**
+     * Row the user tapped while CALL_PHONE was still missing, or -1 when no call is waiting for
+     * the permission answer.
+     */
+    int pendingCall = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission prompt can outlive a rotation, so the waiting row is kept with it.
+            pendingCall = savedInstanceState.getInt(STATE_PENDING_CALL, -1);
+        }
         // The oneway screen uses the same layout, so the ids imageview051 to imageview055 are
         // shared, and changing them in the layout means changing both classes.
         setContentView(R.layout.menufiveimage);
@@ -67,6 +81,12 @@
         PhotoViewAttacher mAttacher6 = new PhotoViewAttacher(mImageView6);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CALL, pendingCall);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mif = getMenuInflater();
@@ -89,30 +109,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (ActivityCompat.checkSelfPermission(prechetojuice.this, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(prechetojuice.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    // Without CALL_PHONE a tap remembers the row and asks for the
+                                    // permission; the answer then places the call or opens the dialer.
+                                    pendingCall = which;
+                                    ActivityCompat.requestPermissions(prechetojuice.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                                     return;
                                 }
-                                if(which==0){
-                                    // ACTION_CALL dials without confirmation and needs the
-                                    // CALL_PHONE permission; the check above asks for it first.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01000000003"));
-                                    startActivity(callIntent);
-                                }
-                                // Tapping the second row passes which == 1 and dials the second
-                                // entry of items.
-                                if(which==1){
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01200000001"));
-                                    startActivity(callIntent);
-                                }
-                                // Tapping the third row gives which == 2 and dials the last entry.
-                                if(which==2){
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01200000002"));
-                                    startActivity(callIntent);
-                                }
+                                placeCall(which);
                             }
                         })
                         .setCancelable(true)
@@ -137,4 +140,60 @@
         // The superclass result is returned for every item, whether or not it was handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST || pendingCall < 0) {
+            return;
+        }
+        int which = pendingCall;
+        pendingCall = -1;
+        // An empty result means the prompt was interrupted, so the waiting call is dropped.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // placeCall checks the permission again, so a refusal opens the dialer instead.
+        placeCall(which);
+    }
+
+    /**
+     * Calls the number of the given row directly when CALL_PHONE is granted, and otherwise opens
+     * the dialer with the number filled in so the user can still place the call.
+     */
+    private void placeCall(int which) {
+        String tel = telUri(which);
+        if (tel == null) {
+            return;
+        }
+        Intent callIntent;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL dials without confirmation and needs the CALL_PHONE permission.
+            callIntent = new Intent(Intent.ACTION_CALL);
+        } else {
+            // ACTION_DIAL needs no permission and only shows the number in the dialer.
+            callIntent = new Intent(Intent.ACTION_DIAL);
+        }
+        callIntent.setData(Uri.parse(tel));
+        startActivity(callIntent);
+    }
+
+    /**
+     * tel URI for each dialog row, following the order of items; null for any other row.
+     */
+    private String telUri(int which) {
+        if(which==0){
+            return "tel:01000000003";
+        }
+        // The second row passes which == 1 and maps to the second entry of items.
+        if(which==1){
+            return "tel:01200000001";
+        }
+        // The third row gives which == 2 and maps to the last entry.
+        if(which==2){
+            return "tel:01200000002";
+        }
+        return null;
+    }
 }
